Tapping a track in the selection list does not check whether that track can actually be opened. If the tapped row is no longer in the cursor, or the cursor has no file-path column, the tap throws and the screen crashes. If the stored path is empty, the saved selection is wiped and nothing happens, with no message. If the file has been deleted from storage, the editor opens anyway on a path that does not exist. Unusable tracks should be caught before anything is saved or launched, and the user should get a short message saying why.

Today the listener counts the click and asks the activity to load ads. It then takes the adapter's cursor, calls moveToPosition with the tapped position and ignores the boolean it returns. Next it reads the path through getColumnIndexOrThrow and getString. Both of these sit outside the try block. Only after that does it wipe the "IDVALUE" preferences, write ID and FILENAME, and start AudioJoinerActivity. The code never asks whether the row exists, whether the path is usable, or whether the file behind it is still there.

Each of those gaps has a concrete bad outcome. Take a list of five rows, positions 0 to 4, and a tap reported at position 5 because the list changed under the user. moveToPosition returns false and the result is ignored. getString then throws a CursorIndexOutOfBoundsException, which goes straight out of onItemClick and takes the screen down. The same listener is also invoked from the context menu path with info.position, so a long-press on a stale row has the same fate. A cursor without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, also uncaught.

A row whose DATA value is null is quieter but worse for saved state. The clear is committed first. putString("FILENAME", null) then leaves the key absent, and Uri.parse(null) throws inside the try, which only logs. The user taps, nothing opens, and the preferences now hold an ID with no FILENAME. The last case is a row that is valid but whose file was deleted from storage while the media index still lists it, say "/sdcard/Music/song.mp3". Here the preferences are overwritten with that path and the editor is launched on a file that is not there.

I want a single check that runs before anything is written or launched. It reads the path for the tapped position and returns null, after showing a Toast, when the track is unusable. onItemClick stops right there when it gets null, so the preferences stay exactly as they were and no intent is sent. The checks are these. moveToPosition must return true. getColumnIndex must be non-negative. I use getColumnIndex rather than the throwing variant so a missing column becomes a message and not an exception. The string must not be empty, which TextUtils.isEmpty handles together with null. Finally, a File built from the path must satisfy isFile and canRead. The unreadable-file case also logs a warning with the path under the same "Audio Cutter" tag the class already uses, so it is traceable.

I considered other ways of doing this. One is to move the cursor reads inside the existing try and let the catch swallow everything. That would stop the crashes, but the user would still see nothing and still not learn why. It would also leave the deleted-file case untouched, because that case throws nothing at all. Another is to let the editor activity discover the missing file. But by then the preferences have already been rewritten and a second screen has opened just to fail. Checking here, where the path is first known, keeps the handoff clean. I also leave the raw path as the intent's data Uri. The editor probably reads it back as a path, so turning it into a file Uri could break that handoff.

The messages are plain English literals, one short line each. "This track is no longer in the list" covers the stale row. "This track has no file path" covers a missing column or an empty value. "This track's file can't be read" covers a deleted or unreadable file. I am also adding a Toast in the existing catch block, "Couldn't open the editor for this track". A failure to start the editor is the same kind of dead tap, and the log entry there stays as it is. A small helper shows the Toast so the five call sites stay one line each.

The order of the early steps is kept. Global.total_click is still incremented and loadAds still runs before the check, so counting and ad behaviour do not change for unusable taps. For a valid track the rest stays as it is: the separate clear and commit, the ID and FILENAME values, the intent with was_get_content_intent, and request code 1. One behaviour does change for callers, and the task asks for it. A stale position or a missing DATA column no longer throws out of onItemClick; it ends in a message. The comments that described those throws go away with the code they described. The header comment gains a sentence about stopping with a message.

I need three new imports: android.text.TextUtils, android.widget.Toast and java.io.File. All come from the platform or the standard library. I am not adding a null check on the cursor itself. An absent cursor is a separate concern from whether the tapped track is usable.

A test should pin down several cases. A position past the end of the cursor must produce the stale-row message, leave "IDVALUE" untouched and start no activity. A row with a null DATA value must show the no-path message and also leave the preferences as they were. Today that case would leave only ID behind. A path to a non-existent file must show the unreadable message and start nothing. A row pointing at a real readable file must still write ID and FILENAME and start the editor with request code 1, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio editor for the tapped track. It counts the click, asks the activity to load ads,
- * and reads the file path from the adapter's cursor at the tapped row. Next it replaces everything
- * in the "IDVALUE" preferences with the activity's savedId and that path. Last it starts
- * AudioJoinerActivity for result with request code 1.
+ * and reads the file path from the adapter's cursor at the tapped row. If the row is gone, the path
+ * is missing or the file cannot be read, it shows a short message and stops there. Otherwise it
+ * replaces everything in the "IDVALUE" preferences with the activity's savedId and that path. Last
+ * it starts AudioJoinerActivity for result with request code 1.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fendavel.audioeditor.TrackSelectActivity;
 import com.fendavel.utility.Global;
+
+import java.io.File;
 
 /**
  * Track selection window event handler
@@ -37,14 +42,11 @@
 
         activity.loadAds();
 
-        // The path comes from the adapter's cursor, moved to the clicked row.
-        Cursor c = TrackSelectActivity.getAdapter(activity).getCursor();
-        // The boolean from moveToPosition is ignored, so a row the cursor lacks makes getString
-        // throw.
-        c.moveToPosition(position);
-        // getColumnIndexOrThrow sits outside the try, so a cursor without the DATA column throws
-        // IllegalArgumentException to the caller.
-        String filename = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // Nothing is saved or launched unless the tapped row points at a readable file.
+        String filename = readTrackPath(position);
+        if (filename == null) {
+            return;
+        }
 
         try {
 
@@ -75,6 +77,44 @@
 
         } catch (Exception e) {
             Log.e("Audio Cutter", "Couldn't start editor", e);
+            showProblem("Couldn't open the editor for this track");
         }
     }
+
+    /**
+     * Reads the file path of the tapped row and checks that the track can be opened. Shows a
+     * short message and returns null when the row, its path or the file itself is unusable.
+     */
+    private String readTrackPath(int position) {
+        Cursor c = TrackSelectActivity.getAdapter(activity).getCursor();
+        if (!c.moveToPosition(position)) {
+            showProblem("This track is no longer in the list");
+            return null;
+        }
+
+        int dataColumn = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (dataColumn < 0) {
+            showProblem("This track has no file path");
+            return null;
+        }
+
+        String filename = c.getString(dataColumn);
+        if (TextUtils.isEmpty(filename)) {
+            showProblem("This track has no file path");
+            return null;
+        }
+
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("Audio Cutter", "Track file missing or unreadable: " + filename);
+            showProblem("This track's file can't be read");
+            return null;
+        }
+
+        return filename;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
